If the calendar shows an old month and the record list is then replaced by one that starts more than one month later, swiping does nothing in either direction and the user is stuck. Swiping forward should always lead back towards the current month, with the first-month and last-month indications reported to the listener staying right on the way.

turnMonth computes target and refuses it when it is below firstMonth() or above currentMonth(), whatever the direction of the turn. That holds as long as shownMonth itself is in range. But the lower bound follows the records, and the sign-in screen hands those over through initRecordList, which probably leaves the shown month where it is; that still has to be checked. If the new earliest record lies two or more months after the shown month, a single step forward still lands below the bound and is refused, and a step back is refused as well.

Take January 2024 shown, which is 24288, with May 2024 (24292) as the current month and April 2024 (24291) as the new first month. A forward swipe gives 24289, which is less than 24291, so today the method returns false and nothing moves. If only the bound on the side of the turn is checked, 24289 is compared with 24292 alone and February appears. A backward swipe gives 24287, still below 24291, and stays refused. From May, a forward swipe gives 24293 and is refused as before.

I could instead jump to the first allowed month when the records change. That would move the calendar under the user without a swipe, and the listener would need a report at a moment when it probably expects none. Letting the swipe work leaves the displayed month alone until the user acts.

The flags passed to onDateChange need the same care. With February shown in the example, shownMonth == firstMonth() is false, which tells the listener that an earlier month can be reached although it cannot. Using <= gives true there, and >= does the same for the upper end, should the device clock be set back. For a month inside the range both flags keep their values. A test should pin the January case in both directions, the flags for February, April and May, and the refusals at both ends of a normal range.

@@ -102,14 +102,16 @@
                 || super.onTouchEvent(e);
     }
 
-    /** Turns by step months when that month is in range; true if it turned. */
+    /** Turns by step months unless that leads past the end on that side; true if it turned. */
     private boolean turnMonth(int step) {
         // For example, January 2023 is 2023*12+0, and a step of -1 gives 2022*12+11, December of
         // the year before.
         int target = shownMonth + step;
-        // The lower bound is the month of the earliest record and the upper one the current month;
-        // a target outside them returns false and changes nothing.
-        if (target < firstMonth() || target > currentMonth()) {
+        // The lower bound is the month of the earliest record and the upper one the current month.
+        // Only the bound on the side of the turn is checked: new records can leave the shown month
+        // before the lower bound, and a turn towards the range has to work from there too. A
+        // target past the checked bound returns false and changes nothing.
+        if (step < 0 ? target < firstMonth() : target > currentMonth()) {
             return false;
         }
         shownMonth = target;
@@ -118,10 +120,11 @@
             Calendar first = firstDayOfShownMonth();
             // Reports the year and 1-based month as the point, the number of days, the weekday of
             // the 1st (0 for Sunday to 6 for Saturday), and whether the first or last allowed
-            // month is now shown.
+            // month is reached. A month still outside the range counts as reached on its side,
+            // because no further turn that way is possible.
             listener.onDateChange(new Point(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1),
                     first.getActualMaximum(Calendar.DAY_OF_MONTH), first.get(Calendar.DAY_OF_WEEK) - 1,
-                    shownMonth == firstMonth(), shownMonth == currentMonth());
+                    shownMonth <= firstMonth(), shownMonth >= currentMonth());
         }
         return true;
     }
